When generating an MDI root file, the ALLDOCS page index never reaches the B-tree if ALLDOCS_TERM sorts below the term that follows its records. The index is then left without the all-documents list: range lookups come back empty, containsDocid is always false, and negated term queries return nothing. The ALLDOCS list must always be written, in its place in the term order.

In generate, ALLDOCS records are collected into separate lists and written only at certain points. During the scan, ALLDOCS is written just after prevTerm is flushed, and only when its id lies between prevTerm and the new term. After the loop, it is written only when its id is at or above the last term. prevTerm starts as ALLDOCS_TERM, and the whole flush is skipped while prevTerm equals ALLDOCS_TERM. That means leaving a run of ALLDOCS records never writes anything. Suppose the records run A, A, 5, 7 with A being ALLDOCS_TERM and A below 5. The change A to 5 writes nothing. The change 5 to 7 writes 5, but A >= 5 is false. After the loop A >= 7 is false, so only 7 is written. ALLDOCS is lost, and getPostings(after, before) then returns PostingStream.EMPTY. MDI bases containsDocid and its range postings on that.

I will add a branch for the moment a run of ALLDOCS records is left, whether it is the starting run or a run in the middle of the file. It writes the ALLDOCS list when there is something in it and its id is below the new term. That is exactly ALLDOCS's place in the order, before the new term is written. For the example this gives ALLDOCS, 5, 7. If A is above 5, the branch does not fire, and the existing between-terms check or the final check still place it. I prefer this to a separate "already written" flag. Once the branch fires, prevTerm is above ALLDOCS_TERM, and neither of the other checks can match again, probably as long as the postings file is sorted by ascending term as those checks assume.

The final check also needs correcting. After the loop prevTerm always equals term, so the inner test ALLDOCS_TERM < term inside ALLDOCS_TERM >= prevTerm can never hold. I will state that check directly against term and drop the unreachable branch. Behaviour there stays the same: write the last term unless it is ALLDOCS itself, then write ALLDOCS.

A test should generate from postings where ALLDOCS_TERM is the smallest term and from postings where it falls between two terms. In both cases getPostings(Long.MIN_VALUE, Long.MAX_VALUE) must be non-empty and containsDocid must find a known docid. A case with ALLDOCS_TERM as the largest term must behave as before.

@@ -432,8 +432,9 @@
 				inBuffer.position(inBuffer.position() + 8 + lastBlockLength + (blkCount - 1) * MDIPostingsFile.MAX_BLOCK_LEN);
 			}
 			if (term != prevTerm) {		
-				// prevTerm starts as ALLDOCS_TERM, so the first change of term writes nothing;
-				// ALLDOCS lists are kept apart and written only at its place in the term order.
+				// prevTerm starts as ALLDOCS_TERM, so the first change of term writes no term of
+				// its own; ALLDOCS lists are kept apart and written only at its place in the term
+				// order, which includes leaving a run of ALLDOCS records for a higher term.
 				if (prevTerm != TermUtil.ALLDOCS_TERM) {
 					addIndex(ros, prevTerm, offsets, offsetsCount, docids, docidsCount);
 					if (TermUtil.ALLDOCS_TERM >= prevTerm  && TermUtil.ALLDOCS_TERM < term) {
@@ -442,6 +443,9 @@
 					offsetsCount = 0;
 					docidsCount = 0;
 
+				}
+				else if (alldocsOffsetsCount > 0 && TermUtil.ALLDOCS_TERM < term) {
+					addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
 				}
 				prevTerm = term;
 			}
@@ -489,17 +493,11 @@
 		// After the loop prevTerm equals the last term read. The ALLDOCS index is written after
 		// the last term when its id is at or above that term, unless the last term was ALLDOCS
 		// itself, which is then written once.
-		if (TermUtil.ALLDOCS_TERM >= prevTerm) {
-			if (TermUtil.ALLDOCS_TERM < term) {
-				addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
+		if (TermUtil.ALLDOCS_TERM >= term) {
+			if (TermUtil.ALLDOCS_TERM != term) {
 				addIndex(ros, term, offsets, offsetsCount, docids, docidsCount);
 			}
-			else {
-				if (TermUtil.ALLDOCS_TERM != term) {
-					addIndex(ros, term, offsets, offsetsCount, docids, docidsCount);
-				}
-				addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);	
-			}
+			addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
 		}
 		else {
 
